When a user deletes a Bluesky post, the server request and the local database update are treated as one step. If the request succeeds but the database update then fails, the user gets no confirmation and the post stays in the timeline, although it no longer exists on the server. That invites a pointless second delete. Once the server has accepted the deletion, the timeline should always confirm it, drop the post and refresh the unread count. The database failure should still be reported, after those steps. Failed requests and cancelled jobs should behave as they do today.

The delete flow has two side effects that differ in weight. The request removes the post from the server, and `saveToDatabaseForDeleteAction` then marks the local row as deleted. Both run inside the same `withContext(Dispatchers.IO)` block, and any `Throwable` from either one leaves that block and lands in the single `catch` at the end of `doDeletePost`. That `catch` calls `handleException`, so the toast, `deleteItem` and `unreadCountUpdated` are all skipped.

For a failed request this is right, because nothing has happened and the screen should not pretend otherwise. For a failed database write it is wrong. By that point the request has returned without throwing, so the post is gone from the server, yet the user sees an error and the post still sits in the list. The natural reaction is to delete it again, which sends a request for something that no longer exists.

The block also has a result that carries no information. It always ends in `false`, which becomes `deleted`, and the toast code then chooses between `already_deleted_message` and `deleted_message`. Since `deleted` can never be `true`, the first message is unreachable. The value that the block hands back is therefore free to answer the question that really matters after a successful request, which is whether the local write worked.

So I want the block to return the outcome of the write instead of a constant. A small private class, `DeleteResult`, holds a nullable `saveError`. The request stays where it is and still throws on failure, which means that a `DeleteResult` exists only when the server side is done. I prefer the class to a bare nullable `Throwable`, because a `null` coming out of the loading helper would say little to a reader, while `result.saveError` explains itself.

The write moves into its own function, `markAsDeleted`, which catches the failure and returns it. The alternative is a nested `try` inside the IO block, but that code is already deeply indented, and a second `catch` in the middle would hide the rule that I want to make obvious. Another option is to update the screen before writing to the database. That would need a second trip to the IO dispatcher after the UI steps, and it would change the order in the normal case for no benefit.

Cancellation needs care. Catching `Throwable` around a call that probably suspends would also swallow a `CancellationException`, and a cancelled job would then look like a broken database. `markAsDeleted` therefore rethrows `CancellationException` before the general `catch`. It reaches the outer `catch` exactly as it does now, and no UI step runs for a job that has been cancelled. I declare the function `suspend` so that it can call the save method in either case.

Take a write that throws an `IllegalStateException` after a successful request. Under the present lines the exception skips everything up to the `catch`: `handleException` receives it, no toast appears, `deleteItem` is not called and the unread signal is not sent. Under the new lines `result.saveError` holds that exception. The `deleted_message` toast is shown if there is an activity, `deleteItem(post)` runs, `unreadCountUpdated.call()` runs, and only then does `handleException` receive the same exception.

Now take a request that throws an `IOException` which reaches this code. Today it goes to the outer `catch`, and the same is true afterwards, because `markAsDeleted` is never entered and no `DeleteResult` is created. In the fully successful case `saveError` is `null`, so the safe call does nothing and the user sees the same `deleted_message`, list removal and unread update as before. Only the debug log text differs, since it now prints the save error instead of a flag that was always `false`.

I report the database failure last on purpose. `handleException` probably shows something to the user, and an error that appears before the confirmation would suggest that the deletion itself had failed. Dropping the error silently is not acceptable either, because the row may still lack its deleted mark, and the post could then come back when the timeline is next loaded from the database. This work does not repair that row; it only makes sure that the failure is still passed on.

The UI steps keep their current behaviour. If the toast or `deleteItem` throws, the exception still goes to the outer `catch` and the steps after it are skipped. In that rare case a pending `saveError` appears only in the debug log, which I accept, because the UI exception is the one being handled at that moment. Several comments describe the old rule, namely the file header, the note at the top of `doDeletePost` and the one inside the `catch`, so they have to be rewritten to separate a failed request from a failed write.

Nothing changes for callers. The click menu presenter builds `BsDeletePostPresenter(f)` and calls `deletePost(status)`, and it gets no result back. `deletePost` keeps its signature, and both `DeleteResult` and `markAsDeleted` are private, so the difference can only be noticed in what the timeline does after a failed write.

A test should pin down four cases with a fake save step. A successful write gives the toast, the removal and the unread signal, with no call to `handleException`. A failing write gives the same three effects, followed by exactly one call with the original exception. A failing request gives only `handleException` and never touches the database. A `CancellationException` from the write must not remove the post from the list. The second case is the one that fails today, and checking the order of its calls matters as much as checking that they happen.

@@ -3,7 +3,9 @@
  * the dialog, and a yes calls doDeletePost. That sends the delete request on the IO dispatcher
  * through Bsky4JUtil.executeWithAutoRetry and then marks the row deleted in the database. Back on
  * the fragment's coroutine context it shows a toast, removes the post from the list and signals an
- * unread-count update. All shared state is the fragment passed in as f and its view models.
+ * unread-count update. These steps depend on the request alone: if only the database write fails,
+ * they still run and the failure is reported after them. All shared state is the fragment passed in
+ * as f and its view models.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -18,6 +20,7 @@
 import com.fennoria.shared_core.util.SSUtil
 import jp.quasatro.ui.MyAlertDialog
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,11 +34,12 @@
      * ステータスの削除処理
      */
     private fun doDeletePost(post: FeedDefsFeedViewPost) {
-        // Runs in the fragment's coroutine scope. Any Throwable from the request, the database
-        // write or the UI steps goes to the catch below, and every step after it is skipped.
+        // Runs in the fragment's coroutine scope. Any Throwable from the request or the UI steps
+        // goes to the catch below, and every step after it is skipped. A failed database write
+        // does not: it is carried in the result, because the server has deleted the post by then.
         f.launch(f.coroutineContext) {
             try {
-                val deleted = FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
+                val result = FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
                     withContext(Dispatchers.IO) {
                         val tabAccountId = f.tabAccountIdWIN
 
@@ -57,24 +61,15 @@
                         }
 
                         // ステータスの削除フラグを立ててデータ更新
-                        f.pagerFragmentViewModel.saveToDatabaseForDeleteAction(post.getKey(), RowType.BS_STATUS)
-
-                        // This is reached only if the request and the database write did not
-                        // throw. This false becomes deleted, so the toast below shows
-                        // deleted_message.
-                        false
+                        // This is reached only if the request did not throw.
+                        markAsDeleted(post)
                     }
                 }
-                logger.dd { "deleted [$deleted]" }
+                logger.dd { "deleted, saveError[${result.saveError}]" }
 
                 f.activity?.also {
                     // ツイート削除済みを表すトーストメッセージ
-                    val toastMessageId = if (deleted) {
-                        R.string.already_deleted_message
-                    } else {
-                        R.string.deleted_message
-                    }
-                    Toast.makeText(it, toastMessageId, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(it, R.string.deleted_message, Toast.LENGTH_SHORT).show()
                 }
 
                 // 削除済みステータスを表示上から除去するように指示
@@ -82,10 +77,40 @@
 
                 // 未読マークを更新する
                 f.mainActivityViewModel.unreadCountUpdated.call()
+
+                // Reported last, so that the error does not look like a failed deletion. The row
+                // may still lack its deleted mark in the database.
+                result.saveError?.also { f.pagerFragmentViewModel.handleException(it) }
             } catch (e: Throwable) {
-                // A failure here means no toast, no list removal and no unread update.
+                // A failed request or a cancelled job means no toast, no list removal and no
+                // unread update.
                 f.pagerFragmentViewModel.handleException(e)
             }
+        }
+    }
+
+    /**
+     * サーバー上の削除が成功した後の、データベース更新の結果
+     *
+     * saveError is null if the row was marked deleted, otherwise the reason why it was not.
+     */
+    private class DeleteResult(val saveError: Throwable?)
+
+    /**
+     * データベース上のステータスに削除フラグを立てる
+     *
+     * Call this only after the server has deleted the post. A failed write is returned instead of
+     * thrown, so that the caller can still update the screen.
+     */
+    private suspend fun markAsDeleted(post: FeedDefsFeedViewPost): DeleteResult {
+        return try {
+            f.pagerFragmentViewModel.saveToDatabaseForDeleteAction(post.getKey(), RowType.BS_STATUS)
+            DeleteResult(null)
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed write and must stop the caller as well.
+            throw e
+        } catch (e: Throwable) {
+            DeleteResult(e)
         }
     }
 
